The product spec CSV export builds each line by gluing raw field values together with commas. A spec name, model or type that contains a comma, a double quote or a line break therefore spills into neighbouring columns or breaks the row. Missing values show up as the literal text "null", and every data line ends with a stray trailing comma, so rows have one more column than the header. Please make each exported row a well-formed CSV record: exactly the seven header columns, missing values left empty, and awkward text kept intact within its own cell.

Today, downloadTerminalAllInfo fetches one page of ResourceSpecDto objects and turns each one into a line by chaining StringBuffer.append calls. Each getter result is appended as is, followed by ",", and that includes the last field, getCreateDate. Appending a null Object to a StringBuffer writes the four characters null, and nothing in the chain looks at the content of a value. The lines are then handed to ExportCsvUtils.exportFile together with a seven-column header.

That gives three concrete defects, all visible in the loop. A spec named `Sensor, v2` with id 7 currently produces `7,Sensor, v2,` followed by the remaining fields. Any CSV reader splits that into an extra column, so every later value lands under the wrong heading. A value containing a double quote, such as a model `12" panel`, can make a reader treat the rest of the line as one quoted run. A spec with no product key gets `null` printed in the ProductKey column, which looks like a real value. And because the trailing comma follows the seventh field, every data row has an eighth empty column that the header does not have.

The cause is simply that the line builder has no notion of CSV escaping. ExportCsvUtils receives the lines as finished strings, and probably writes them out as they are. Its signature takes ready-made lines plus a title string, so the escaping has to happen where the lines are made.

I want a small private static helper, toCsvField, that takes one value and returns its cell text. Null becomes the empty string. Anything else goes through String.valueOf. If that text contains a comma, a double quote, a carriage return or a line feed, the helper doubles each inner quote and wraps the whole text in double quotes. Otherwise it returns the text unchanged. That is the common RFC 4180 style, which spreadsheet tools read back correctly. Plain values stay byte-for-byte what they are today, so well-behaved exports look the same apart from the null and trailing-comma fixes.

I could also build each line from an array of fields with a join loop. That would mean restructuring more than the problem needs. The existing append chain already lists the seven getters in header order and is easy to compare against the header. So I keep the chain, wrap each getter in toCsvField, and drop the final `.append(",")` after getCreateDate. The comment above the chain currently describes the unquoted, null-printing, trailing-comma behaviour, so it has to be rewritten. The class comment saying each spec becomes a comma-joined line needs the same correction. The header comment already claims data lines match its seven columns, which becomes true now, and I can say so explicitly.

Under the new lines, the `Sensor, v2` spec with id 7 and nothing else set becomes `7,"Sensor, v2",,,,,`: seven cells and six separators. The id-7, name-A spec with no product key now starts `7,A,` and has an empty fourth cell instead of null. A model `12" panel` becomes `"12"" panel"`. Numeric fields like getSpecId and getTerminalCount never contain commas, so they pass through unchanged except when null. getCreateDate is rendered through String.valueOf as before, so date formatting does not change.

Edge cases: an empty string stays empty and unquoted, which reads back the same as null. That is acceptable for an export. A value that is only a quote character becomes `""""`. The empty-list and null-list behaviour around StringUtils.isEmpty is untouched, as is the exportFile call, the header text, the failure logging and the BaseException. Values starting with characters that spreadsheets treat specially are left alone. That is a separate concern from well-formed records.

A test should pin down a few things. A spec whose name contains a comma yields exactly seven fields when parsed. Embedded quotes are doubled. Null getters produce empty cells rather than null. No line ends with a comma. A spec with only plain values yields the same text as before, minus the trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV download of the product specs that match a name. It asks TerminalProductService for
- * page 0 with up to 500000 specs and turns each spec into a comma-joined line of seven fields. It
- * then passes the lines, a header row and the servlet response to ExportCsvUtils. A false result
+ * page 0 with up to 500000 specs and turns each spec into a line of seven CSV fields, leaving null
+ * fields empty and quoting values that hold a comma, a double quote or a line break. It then
+ * passes the lines, a header row and the servlet response to ExportCsvUtils. A false result
  * from the export is logged and raised as a BaseException.
  */
 package com.ai.bss.terminal.service.impl;
@@ -42,20 +43,21 @@
         // with no data lines.
         if (!StringUtils.isEmpty(resourceSpecDtoList)) {
             for (ResourceSpecDto resourceSpecDto : resourceSpecDtoList) {
-                // Fields are appended unquoted, a null field becomes the text null, and every line
-                // ends with a trailing comma; a spec with id 7, name A and no product key starts
-                // 7,A, and has null in the fourth field.
+                // Each field goes through toCsvField, so a null field is left empty and a value
+                // holding a comma or quote stays in one cell, and no line ends with a comma; a
+                // spec with id 7, name A and no product key starts 7,A, and has an empty fourth field.
                 StringBuffer lineData = new StringBuffer()
-                        .append(resourceSpecDto.getSpecId()).append(",")
-                        .append(resourceSpecDto.getSpecName()).append(",")
-                        .append(resourceSpecDto.getDeviceModel()).append(",")
-                        .append(resourceSpecDto.getProductKey()).append(",")
-                        .append(resourceSpecDto.getResourceSpecType()).append(",")
-                        .append(resourceSpecDto.getTerminalCount()).append(",")
-                        .append(resourceSpecDto.getCreateDate()).append(",");
+                        .append(toCsvField(resourceSpecDto.getSpecId())).append(",")
+                        .append(toCsvField(resourceSpecDto.getSpecName())).append(",")
+                        .append(toCsvField(resourceSpecDto.getDeviceModel())).append(",")
+                        .append(toCsvField(resourceSpecDto.getProductKey())).append(",")
+                        .append(toCsvField(resourceSpecDto.getResourceSpecType())).append(",")
+                        .append(toCsvField(resourceSpecDto.getTerminalCount())).append(",")
+                        .append(toCsvField(resourceSpecDto.getCreateDate()));
                 csvList.add(lineData.toString());
             }
-            // The header lists the same seven columns in the same order as each data line.
+            // The header lists the same seven columns in the same order as each data line, and
+            // neither has a trailing comma.
             String sTitle = "产品ID,产品名称,产品型号,ProductKey,分类,设备数,添加时间";
             // A failed export is logged and thrown to the caller.
             if (!ExportCsvUtils.exportFile("export", sTitle, csvList, 1000000, response)) {
@@ -65,4 +67,18 @@
         }
 
     }
+
+    // Renders one CSV cell: null becomes empty, and text holding a comma, a double quote or a
+    // line break is wrapped in double quotes with each inner double quote doubled.
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
